The tests show that a truncating load removes earlier files, but nothing covers the ordinary case. A second load into the same table without truncate should leave the first file in place next to the new one. Add that case so appends can't silently start overwriting or dropping data.

The truncate test loads "1" and then "2" into t3.db/trunc. The second call passes true for its last two flags. It then uses onlyFile to assert that a single file holding "2\n" remains. The opposite path runs in almost every other test, since they all pass false, false. Each of those tests writes only once into a fresh folder, though, so none of them shows whether earlier data survives a later load. If doFileLoad began clearing the folder or reusing a file name on every call, every current test would still pass.

A second helper is needed because onlyFile builds the file list and asserts its size is 1 in the same method. An append check needs the list itself. I will move the listing into a small files(folder) helper that keeps the existing isFile filter. onlyFile then calls it and keeps its exact assertion and message, so every current caller sees the same behaviour. I prefer this to a second copy of the listStatus loop, which would repeat the filter that hides the .dofileload temp folder.

The new case mirrors the truncate test: meta "id:int", textfile, "," as delimiter, no partitions. It uses its own table, t5.db/append, so it cannot clash with t3 or with the resource tables the mains write. Both calls pass false, false. The Thread.sleep(5) between them stays, because the truncate test suggests that file names come from the load time. Without the pause, two loads might probably pick the same name. The order in which listStatus returns the two files is not something I want to rely on. So I read every file and sort the contents before comparing.

Today, two non-truncating loads of 1 and then 2 should leave two files, "1\n" and "2\n". The truncate test shows that the same pair with true, true leaves only "2\n". The new assertion pins List.of("1\n", "2\n"). A regression that overwrites or clears the folder would leave one file, giving List.of("2\n"), and the case would fail.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    void withoutTruncateEarlierFilesStayNextToNewOnes() throws Exception {
+        List<HiveTableMeta> meta = meta("id:int");
+        HiveTableWriteUtil.doFileLoad(ImpalaUtilConstants.TEST_DEV, "t5", "append", new ArrayList<>(),
+                List.of(List.of(1)), meta, "textfile", ",", false, false);
+        Thread.sleep(5);
+        HiveTableWriteUtil.doFileLoad(ImpalaUtilConstants.TEST_DEV, "t5", "append", new ArrayList<>(),
+                List.of(List.of(2)), meta, "textfile", ",", false, false);
+
+        List<String> contents = new ArrayList<>();
+        for (Path file : files("t5.db/append/")) {
+            contents.add(readText(file));
+        }
+        contents.sort(null);
+        assertEquals(List.of("1\n", "2\n"), contents);
+    }
+
+    @Test
     void refusesOtherFileTypesUnknownColumnTypesAndDecimalWithoutPrecision() {
         List<List<Object>> rows = List.of(List.of("1"));
         Exception orc = assertThrows(Exception.class, () -> HiveTableWriteUtil.doFileLoad(
@@ -181,13 +198,18 @@
         return new ArrayList<>(List.of(Map.of(k, v)));
     }
 
-    private static Path onlyFile(String folder) throws Exception {
+    private static List<Path> files(String folder) throws Exception {
         List<Path> files = new ArrayList<>();
         for (FileStatus status : FileSystem.get(conf).listStatus(new Path(WAREHOUSE + folder))) {
             if (status.isFile()) {
                 files.add(status.getPath());
             }
         }
+        return files;
+    }
+
+    private static Path onlyFile(String folder) throws Exception {
+        List<Path> files = files(folder);
         assertEquals(1, files.size(), files.toString());
         return files.get(0);
     }
